The fake MediaStore provider used by the tests ignores the selection, its arguments and the sort order that the app passes, and its rows have no _ID. So tests cannot check how the app filters or orders the video and song lists. A URI that names one row by id returns the whole list. Rows also lack columns the real store always has: display name, MIME type, date added, and a duration for songs. The provider should answer queries the way MediaStore does, so a test sees the rows, and the order, that a device would give.

Today the provider's query takes a uri, a projection, a selection, its arguments and a sort order, and it uses only the first two. It picks songs when the path contains "audio" and videos otherwise. It then copies every row of that list into a MatrixCursor, in the order the test added them, with the columns the projection names. Selection, args and order are accepted but never read. Whatever the app asks for, it gets everything, first added first.

That hides a whole class of app behaviour from the tests. If the chooser drops clips shorter than some length, or keeps only audio with a music flag, or lists newest first, no test can see it. The fake hands back all rows in insertion order whatever the query says. openCutter clicks position 0 of the list, and that is always the first video added, not the row a device would put on top. A test can pass against rows the app would never have been shown.

The rows are thin as well. A video row carries DATA, TITLE, SIZE and DURATION, and a song row only DATA and TITLE. There is no _ID, so an app that builds a content URI with ContentUris.withAppendedId and queries it gets the whole list back. Any projected column the row lacks comes back null. A selection on MIME type, date added or the music flag would therefore exclude every row once selections are honoured. So the rows have to grow along with the query support.

For the query I emulate the small subset of SQL that MediaStore callers use in practice, inside the provider itself. A selection is a list of "column op value" terms joined by AND. The operators are =, ==, !=, <>, <, <=, >, >=, LIKE, IS NULL and IS NOT NULL. A value is ?, a single-quoted string or a whole number. Parentheses are dropped before splitting on AND. With AND as the only connective they change nothing, and callers often wrap every term in them. I consider backing the provider with a real in-memory SQLite table instead. That would need a schema and typed columns, and it would have to be kept in step with static lists of maps that tests fill freely. A matcher over the maps keeps the lists as the single source of truth and keeps the provider a plain MatrixCursor server.

What the provider must not do is go back to silently ignoring what it cannot read. An OR, a sub-query, a decimal literal or a LIMIT tucked into the order string now raises an IllegalArgumentException that quotes the whole selection or order. Callers will notice this: a test whose app passes such a clause fails loudly instead of passing on unfiltered rows. The throw happens inside the content resolver call, so it probably surfaces on whatever thread the app queries from. The message names the clause either way. One limit remains: terms are only checked while evaluating rows, so against an empty list an unreadable selection goes unnoticed.

Types need care because selection arguments are always strings while the rows hold Longs and Integers. SQLite converts a text argument to a number when the column has numeric affinity. The comparison mirrors that. When either side is a Number, both sides are parsed as doubles and compared by value. If the text does not parse, the number sorts before the text, as in SQLite. Two strings compare as strings. LIKE turns % into any run and _ into any single character, quotes everything else, and ignores ASCII case, which is SQLite's default.

Nulls follow SQL rules. A column that a row lacks reads as null, IS NULL holds for it and IS NOT NULL does not, and every other comparison against null is false. All terms are evaluated for every row even after one fails. That way each ? consumes its argument in order and a malformed later term is never skipped. Too few arguments for the ?s raises the same kind of exception.

The sort order is split on commas into keys. Each key is a column, optionally COLLATE NOCASE, optionally ASC or DESC, with ASC as the default. Each key becomes a comparator that puts nulls first and compares values with the same rules as the selection, lowercasing text under NOCASE. DESC reverses the key, which also puts nulls last, as SQLite does. The keys are chained with thenComparing and applied with List.sort, which is stable. Rows that tie on every key, and every row when no order is given, keep the order the test added them in.

A path whose last segment is all digits names a single row. The segment is parsed into a Long and only the row whose _ID equals it survives, before the selection is applied. Paths that end in "media", as the collection URIs do, are untouched.

The query now works on a fresh ArrayList copied from songs or videos. Without the copy, removeIf and sort would rewrite the static lists themselves. A later query in the same test would then see rows already filtered and reordered by an earlier one.

For the rows, both addVideo and addSong build on one helper that fills the columns every MediaStore file has: _ID, DATA, TITLE, DISPLAY_NAME as the file name, SIZE and DATE_ADDED. The MediaColumns constants are shared by the video and audio tables, so one helper serves both. Ids come from a counter that registerMedia resets to 0, so rows are numbered 1, 2, 3 in the order added, across videos and songs alike, as the real files table shares ids. DATE_ADDED is the current time in seconds plus the id. That rises strictly with each row even within one second, so newest-first matches last-added-first. Videos add MIME type video/mp4 and keep DURATION. Songs add audio/mpeg, a DURATION of the seconds asked for times 1000, and IS_MUSIC set to 1, so a music-only selection keeps them. The registerMedia comment now says it resets the ids too.

An example. A test adds videos of 3 and 6 seconds, stored with DURATION 3000 and 6000. The app queries with selection "duration > ?" and args {"5000"}. Today both rows come back, and row 0 is the 3-second clip. With the new provider, compare(3000L, "5000") parses to 3000 against 5000 and fails, while 6000 against 5000 holds. Only the 6-second clip is listed, and it is row 0.

A second example concerns ordering. A test adds "beta" and then "Alpha". An app ordering by "title COLLATE NOCASE ASC" gets beta, Alpha today and Alpha, beta with the new provider. An app ordering by "date_added DESC" gets ids 2 then 1, because the second row's DATE_ADDED is one larger, so the clip added last is row 0. Existing tests that add several videos and rely on the first one being clicked will now follow the app's real order. That is the point, and it is the other difference callers may notice, along with projected columns that used to be null now holding values.

Tests should pin down a numeric selection with a string argument and a LIKE on MIME type. They should also cover IS NULL on a column the row lacks, DESC order with ties staying in insertion order, a lookup by id URI, and an unreadable selection failing with a message that names it.

@@ -32,10 +32,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.synovel.videotomp3.audioconverter.activity.MainActivity;
 import net.synovel.videotomp3.audioconverter.activity.VideoChooserActivity;
@@ -66,17 +70,40 @@
     static final List<Map<String, Object>> songs = new ArrayList<>();
     /** When set, a query gives no cursor, as a failing provider does. */
     static boolean failing;
-
-    /** The device's MediaStore: video and audio rows, served for the "media" authority. */
+    /** The _ID given to the last row added; registerMedia sets it back to 0, so ids run 1, 2, 3. */
+    static long lastId;
+
+    /**
+     * The device's MediaStore: video and audio rows, served for the "media" authority. Like the
+     * real provider, a query keeps only the rows its selection accepts, lists them in its sort
+     * order, and a path ending in a number asks for the one row with that _ID.
+     */
     public static class MediaProvider extends ContentProvider {
+        /** One "column op value" term of a selection, such as "duration > ?" or "title IS NULL". */
+        private static final Pattern TERM = Pattern.compile(
+                "\\s*(\\w+)\\s*(IS\\s+NOT\\s+NULL|IS\\s+NULL|LIKE|!=|<>|>=|<=|==|=|>|<)\\s*(\\?|'[^']*'|-?\\d+)?\\s*",
+                Pattern.CASE_INSENSITIVE);
+        /** One key of a sort order, such as "date_added DESC" or "title COLLATE NOCASE". */
+        private static final Pattern ORDER_KEY = Pattern.compile(
+                "\\s*(\\w+)(\\s+COLLATE\\s+NOCASE)?(?:\\s+(ASC|DESC))?\\s*", Pattern.CASE_INSENSITIVE);
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (failing) return null;
             // Any URI whose path contains "audio" is served from songs; every other URI is served
-            // from videos.
-            List<Map<String, Object>> rows = uri.getPath().contains("audio") ? songs : videos;
+            // from videos. The rows are copied, so filtering and sorting leave the test's lists as
+            // they are.
+            List<Map<String, Object>> rows = new ArrayList<>(uri.getPath().contains("audio") ? songs : videos);
+            // A path ending in a number, as ContentUris.withAppendedId builds it, names one row.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                Object id = Long.parseLong(last);
+                rows.removeIf(row -> !id.equals(row.get(MediaStore.MediaColumns._ID)));
+            }
+            rows.removeIf(row -> !matches(row, selection, args));
+            sort(rows, order);
             // Columns follow the caller's projection in its order; a column that a row lacks comes
             // back as null.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -89,6 +116,109 @@
         }
 
         /**
+         * Whether a row meets the selection: "column op value" terms joined by AND, where the
+         * value is ?, a quoted string or a whole number. Parentheses are dropped, since with AND
+         * alone they change nothing. As in SQLite, a column the row lacks is null and meets only
+         * IS NULL. A selection this cannot read fails the query rather than being ignored.
+         */
+        private static boolean matches(Map<String, Object> row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return true;
+            boolean all = true;
+            int next = 0;
+            for (String term : selection.replace('(', ' ').replace(')', ' ').split("(?i)\\s+AND\\s+")) {
+                Matcher m = TERM.matcher(term);
+                String op = m.matches() ? m.group(2).toUpperCase(Locale.ROOT).replaceAll("\\s+", " ") : "";
+                boolean nullTest = op.startsWith("IS");
+                if (op.isEmpty() || nullTest != (m.group(3) == null)) {
+                    throw new IllegalArgumentException("unsupported selection: " + selection);
+                }
+                Object expected = null;
+                String operand = m.group(3);
+                if ("?".equals(operand)) {
+                    if (args == null || next >= args.length) {
+                        throw new IllegalArgumentException("no argument for ? in " + selection);
+                    }
+                    expected = args[next++];
+                } else if (operand != null && operand.startsWith("'")) {
+                    expected = operand.substring(1, operand.length() - 1);
+                } else if (operand != null) {
+                    expected = Long.parseLong(operand);
+                }
+                Object actual = row.get(m.group(1));
+                boolean holds;
+                if (nullTest) holds = op.equals("IS NULL") == (actual == null);
+                else if (actual == null) holds = false;
+                else if (op.equals("LIKE")) holds = like(actual.toString(), expected.toString());
+                else {
+                    int c = compare(actual, expected);
+                    switch (op) {
+                        case "=": case "==": holds = c == 0; break;
+                        case "!=": case "<>": holds = c != 0; break;
+                        case ">": holds = c > 0; break;
+                        case ">=": holds = c >= 0; break;
+                        case "<": holds = c < 0; break;
+                        default: holds = c <= 0;
+                    }
+                }
+                all &= holds;
+            }
+            return all;
+        }
+
+        /** SQLite's LIKE: % is any run, _ any one character, and ASCII case is ignored. */
+        private static boolean like(String value, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%') regex.append(".*");
+                else if (c == '_') regex.append('.');
+                else regex.append(Pattern.quote(String.valueOf(c)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+        }
+
+        /**
+         * Compares two non-null values: numbers by value, and a number against text by the text's
+         * value when it reads as a number (as a selection argument does), else number before text.
+         */
+        private static int compare(Object a, Object b) {
+            if (a instanceof Number || b instanceof Number) {
+                try {
+                    return Double.compare(Double.parseDouble(a.toString()), Double.parseDouble(b.toString()));
+                } catch (NumberFormatException e) {
+                    return a instanceof Number ? -1 : 1;
+                }
+            }
+            return a.toString().compareTo(b.toString());
+        }
+
+        /**
+         * Sorts by the order's comma-separated keys, each ASC (the default) or DESC, optionally
+         * COLLATE NOCASE. Nulls come first in ASC and last in DESC, as in SQLite, and the sort is
+         * stable, so rows that tie keep the order they were added in.
+         */
+        private static void sort(List<Map<String, Object>> rows, String order) {
+            if (order == null || order.trim().isEmpty()) return;
+            Comparator<Map<String, Object>> comparator = null;
+            for (String key : order.split(",")) {
+                Matcher m = ORDER_KEY.matcher(key);
+                if (!m.matches()) throw new IllegalArgumentException("unsupported sort order: " + order);
+                String column = m.group(1);
+                boolean nocase = m.group(2) != null;
+                Comparator<Map<String, Object>> byKey = (a, b) -> {
+                    Object x = a.get(column), y = b.get(column);
+                    if (x == null || y == null) return x == null ? (y == null ? 0 : -1) : 1;
+                    if (nocase && !(x instanceof Number) && !(y instanceof Number)) {
+                        return x.toString().toLowerCase(Locale.ROOT).compareTo(y.toString().toLowerCase(Locale.ROOT));
+                    }
+                    return compare(x, y);
+                };
+                if ("DESC".equalsIgnoreCase(m.group(3))) byKey = byKey.reversed();
+                comparator = comparator == null ? byKey : comparator.thenComparing(byKey);
+            }
+            rows.sort(comparator);
+        }
+
+        /**
          * Writes and type lookups are not supported; these return null or 0 and change nothing.
          */
         @Override public String getType(Uri uri) { return null; }
@@ -98,15 +228,33 @@
     }
 
     /**
-     * Must run before the app first queries media, since it resets the row lists and the failing
-     * flag and then registers the provider.
+     * Must run before the app first queries media, since it resets the row lists, the ids and
+     * the failing flag and then registers the provider.
      */
     static void registerMedia() {
         videos.clear();
         songs.clear();
+        lastId = 0;
         failing = false;
         // "media" is MediaStore's authority, so the app's MediaStore queries reach MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    /**
+     * The columns every MediaStore file row has. The _ID counts up from 1 per registerMedia, and
+     * DATE_ADDED (seconds since the epoch) rises with it, so a newest-first order lists the last
+     * added row first.
+     */
+    static Map<String, Object> fileRow(File file, String title) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        long id = ++lastId;
+        row.put(MediaStore.MediaColumns._ID, id);
+        row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        row.put(MediaStore.MediaColumns.TITLE, title);
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000 + id);
+        return row;
     }
 
     /** A clip with a video and an audio stream, listed as a device video. */
@@ -116,10 +264,8 @@
         File file = ffmpeg(new File(dir, title + ".mp4"), "-f", "lavfi", "-i",
                 "testsrc=duration=" + seconds + ":size=160x120:rate=10", "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=" + seconds, "-shortest", "-c:v", "mpeg4", "-c:a", "aac");
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-        row.put(MediaStore.Video.Media.TITLE, title);
-        row.put(MediaStore.Video.Media.SIZE, file.length());
+        Map<String, Object> row = fileRow(file, title);
+        row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         // Stored in milliseconds, for example 6 s becomes 6000L.
         row.put(MediaStore.Video.Media.DURATION, seconds * 1000L);
         videos.add(row);
@@ -130,9 +276,12 @@
     static File addSong(File dir, String title, int seconds) throws Exception {
         File file = ffmpeg(new File(dir, title + ".mp3"), "-f", "lavfi", "-i",
                 "sine=frequency=660:duration=" + seconds, "-acodec", "mp3");
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
-        row.put(MediaStore.Audio.Media.TITLE, title);
+        Map<String, Object> row = fileRow(file, title);
+        row.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+        // Stored in milliseconds, as for videos.
+        row.put(MediaStore.Audio.Media.DURATION, seconds * 1000L);
+        // Plain songs count as music, so a selection on IS_MUSIC keeps them.
+        row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         songs.add(row);
         return file;
     }
